The test for the SOAP invoker exercises only one shape of call: a string argument in, a string result out. A string result cannot show that the declared return type matters, because text is what arrives on the wire anyway. A single argument cannot show that values are matched to parameters by position, although the test itself states that rule. Extend the coverage to a call that returns a number and to a call with two parameters of different types. The existing string case must keep checking everything it checks today.

The endpoint in this test answers every request with the same body: an `echoReturn` element typed `xsd:string` and holding `hello ann`. The only call made declares `XSD_STRING` as its return type and passes `ann` as its single argument. That proves the round trip works, but it leaves two promises of the invoker barely tested: that the result comes back typed, and that several arguments land on the right parameters.

The typed result is the weaker of the two. With a string reply, an invoker that ignored its return type and handed back the raw element text would still give `hello ann`, and the assertion would pass. Only a type whose Java value differs from its text can tell the two apart. An `xsd:int` reply of `42` does that: the right answer is an `Integer` of 42, and the string `"42"` is not equal to it.

The comment above `addParam` says that parameters are declared in call order and that `invoke` matches the array against them by position. With one parameter there is no order to get wrong. With `name` as a string and `count` as an int, and the array holding `"ann"` and 3, the request should carry `ann` under `name` and 3 under `count`, in that sequence. If the values were swapped or the parameters reordered, the check would fail.

To get a numeric reply, the endpoint has to stop being fixed. I considered a second context on the server with its own handler, but that would duplicate the whole envelope for the sake of one element. Two fields holding the type and the text of the reply are enough, and they sit naturally beside the `request` field that the handler already shares with the test. Their initial values are `string` and `hello ann`, so the present test receives exactly the envelope it receives now. JUnit creates a new instance of the class for each test method, so a test that sets them cannot affect another.

Three tests would otherwise each build the same endpoint URL and pass the same operation, service name and namespace, with only the return type differing. I would put that construction in one small private method that takes the return type, and let the existing test use it too. It declares `throws Exception`, as the test methods do, because the constructor may well declare a checked exception.

For the two-parameter check I match on the request text with a pattern that looks for `name`, then the rest of that tag, then `>ann<`, and later `count` with `>3<`. Plain `contains` calls for `>ann<` and `>3<` would accept the values in either order and under either name. The pattern tolerates a namespace prefix and attributes such as `xsi:type`, since how the library decorates the elements is not what this test is about. It also needs the flag that lets a dot match line breaks, because the serialised envelope probably spans several lines. As in the existing assertion, the captured request serves as the failure message.

This rests on one assumption about the library: that Axis turns an `xsd:int` into an `Integer` when the return type is declared as such. That is its usual mapping, and the reply also carries a matching `xsi:type`, so I expect it to hold, but running the test is what confirms it. The assertion also compares references of any type, so it compiles whether `invoke` is declared to return `Object` or something narrower.

The comment at the head of the class calls the envelope fixed and speaks of one IN parameter and one test. All of that becomes untrue, so it has to describe the settable reply and the ordered arguments instead. The assertions on the string case stay as they are, both the result and the look at the captured request.

@@ -1,9 +1,9 @@
 /*
  * A JDK HttpServer on a free loopback port plays the SOAP endpoint. It stores the last request
- * body and answers every call with a fixed echoResponse envelope. The invoker is built from the
- * return type, endpoint URL, operation name, service name and namespace, and is given one IN
- * parameter. The test checks both the typed result and that the outgoing request carried the
- * operation and its argument.
+ * body and answers every call with an echoResponse envelope whose result type and value a test can
+ * set. The invoker is built from the return type, endpoint URL, operation name, service name and
+ * namespace, and is given IN parameters. The tests check the typed result, and that the outgoing
+ * request carried the operation and its arguments in declared order.
  */
 package com.pa.fw.common.webservices;
 
@@ -33,9 +33,13 @@
 
 	private static final String NS = "urn:console-test";
 	private static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
+	private static final QName XSD_INT = new QName("http://www.w3.org/2001/XMLSchema", "int");
 
 	private HttpServer server;
 	private String request;
+	// The XML Schema type and the text of the result the endpoint answers with.
+	private String replyType = "string";
+	private String replyValue = "hello ann";
 
 	@Before
 	public void startEndpoint() throws Exception {
@@ -51,7 +55,7 @@
 						+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 						+ " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 						+ "<soapenv:Body><ns1:echoResponse xmlns:ns1=\"" + NS + "\">"
-						+ "<echoReturn xsi:type=\"xsd:string\">hello ann</echoReturn>"
+						+ "<echoReturn xsi:type=\"xsd:" + replyType + "\">" + replyValue + "</echoReturn>"
 						+ "</ns1:echoResponse></soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
 				// SOAP 1.1 responses are sent as text/xml.
 				exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -72,8 +76,7 @@
 
 	@Test
 	public void invokesOperationWithParameters() throws Exception {
-		String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/services/Echo";
-		ServiceDIIInvoker invoker = new ServiceDIIInvoker(XSD_STRING, endpoint, "echo", "EchoService", NS);
+		ServiceDIIInvoker invoker = createInvoker(XSD_STRING);
 		// Parameters are declared in call order; invoke matches the object array against them by
 		// position.
 		invoker.addParam("name", XSD_STRING, ParameterMode.IN);
@@ -82,4 +85,32 @@
 		// The captured request is the failure message, so a mismatch shows what was actually sent.
 		assertTrue(request, request.contains("echo") && request.contains(">ann<"));
 	}
+
+	@Test
+	public void returnsResultInDeclaredType() throws Exception {
+		replyType = "int";
+		replyValue = "42";
+		ServiceDIIInvoker invoker = createInvoker(XSD_INT);
+		invoker.addParam("name", XSD_STRING, ParameterMode.IN);
+
+		// The text "42" would not be equal: the result has to arrive as a number.
+		assertEquals(Integer.valueOf(42), invoker.invoke(new Object[] { "ann" }));
+	}
+
+	@Test
+	public void sendsArgumentsInDeclaredOrder() throws Exception {
+		ServiceDIIInvoker invoker = createInvoker(XSD_STRING);
+		invoker.addParam("name", XSD_STRING, ParameterMode.IN);
+		invoker.addParam("count", XSD_INT, ParameterMode.IN);
+
+		assertEquals("hello ann", invoker.invoke(new Object[] { "ann", Integer.valueOf(3) }));
+		// Each value sits under its own parameter name, whatever prefix or attributes the tag has.
+		assertTrue(request, request.matches("(?s).*name[^>]*>ann<.*count[^>]*>3<.*"));
+	}
+
+	/** Builds an invoker for the echo operation of the test endpoint with the given return type. */
+	private ServiceDIIInvoker createInvoker(QName returnType) throws Exception {
+		String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/services/Echo";
+		return new ServiceDIIInvoker(returnType, endpoint, "echo", "EchoService", NS);
+	}
 }
